Screens that show filters have to load the filter pictures early, but a SingleFilter entry offers no way to ask which images it needs. Callers must read icon and badgeImage separately, remember that either can be null after decoding, and notice when both are the same picture. Let an entry report its images directly: icon first, then the badge, nulls left out, repeats given once. It should also be possible to gather the images of many entries together without duplicates. Decoding, encoding and the existing fields must behave as they do today.

SingleFilter holds its filterData next to two ThemedImage values, icon and badgeImage, and the constructor stores both images exactly as they arrive. The comment there already warns that a set bit in the mask only proves a field was present in the input, so either image can be null after a successful decode. Nothing in the class turns that knowledge into something a caller can use. Anyone wanting to load pictures ahead of drawing has to know the two field names and repeat the null handling.

That is easy to get half right. FilterItemsMapper already takes icon and badgeImage off the entry one at a time, which suits mapping, where each image has its own slot. Loading ahead is a different question: the caller does not care which slot an image fills, only which distinct images are needed. The entry is the one object that knows the full answer, so the answer belongs here.

I want two methods over one rule. collectImages returns a list for a single entry, and collectImagesInto adds the same images to a set the caller owns. The second matters because filters usually come in groups, and the same badge probably appears on several of them. With only the list form, each caller would merge the lists and drop repeats itself, which is the chore I am trying to remove. The list form calls the set form, so the null checks live in a single place.

Take an entry whose icon is A and whose badgeImage is null. Today a caller that copies both fields into a list ends up with A and null, and has to filter. With the new method it gets a list holding only A. If icon and badgeImage are two equal values of A, copying the fields gives A twice, while collectImages gives it once. For a group, an entry with icon A and badge B followed by one with icon C and badge B leaves A, B and C in a shared LinkedHashSet, in that order.

Order is worth fixing deliberately. I use a LinkedHashSet inside collectImages so that icon always comes ahead of badgeImage, which lets a loader treat the first as the more important picture. For collectImagesInto the parameter is a plain Set, so iteration order is whatever the caller's set provides, and the comment should say so. I prefer Set to Collection there because a list would quietly accept repeats and break the promise that each image appears once.

Dropping repeats rests on equals and hashCode of ThemedImage. I expect it to compare by content, but that still has to be checked. If it compared by identity, two separately decoded copies of one picture would both be listed, which costs an extra load request and nothing worse. When both images are null, collectImages returns an empty list and collectImagesInto leaves the set untouched. A target that refuses additions throws from its own add, and I leave that to surface.

I avoid a get prefix on purpose, since a name like that reads as a property of the entry, and these images are derived rather than stored. The serialized form should stay as it is: the serializer writes filterData, icon and badgeImage by name, and I add no field. The constructor also keeps accepting null images. Rejecting them there would make input fail that decodes now, so I only extend its comment to point at where nulls are left out, and mention the two methods in the header comment.

Tests should pin down the four combinations of present and null images, the order with both present, and the single result when both are equal. One more should run two entries with a common badge through the same set and check that it appears once. It is also worth changing a returned list and asking again, to show that each call builds a fresh one.

@@ -2,7 +2,8 @@
  * Serializable filter entry made of a SingleFilterPayload and two ThemedImage values, all three of
  * them required by the decoding constructor's bitmask. The class implements DiscriminatedPayload,
  * and its Companion is an ItemSerializerProvider14. equals compares the three fields in order, and
- * hashCode and toString cover the same three fields.
+ * hashCode and toString cover the same three fields. collectImages and collectImagesInto give the
+ * images an entry refers to, for callers that load them before the entry is drawn.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import ru.yandex.eats.common_models.data.image.ThemedImage;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Serializable
 public final class SingleFilter implements DiscriminatedPayload {
@@ -28,7 +33,8 @@
             throw null;
         }
         // The bitmask only says a field was present in the input, so icon and badgeImage may still
-        // be null here.
+        // be null here. They are stored as they come, and collectImagesInto is the place that
+        // leaves a null image out.
         this.filterData = filterData;
         this.icon = icon;
         this.badgeImage = badgeImage;
@@ -69,4 +75,32 @@
         return StringBuilderUtils.appendAndBuild(builder, this.badgeImage, ")");
     }
 
+    /**
+     * Returns the images this entry refers to, icon first and badgeImage second.
+     *
+     * A null image is left out, and an image used in both places is returned once, so the list
+     * holds at most two images and is empty when the entry has none. Each call builds a new list,
+     * and changing it does not affect the entry.
+     */
+    public final List<ThemedImage> collectImages() {
+        Set<ThemedImage> images = new LinkedHashSet<>();
+        collectImagesInto(images);
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Adds the images this entry refers to into target, leaving out null ones.
+     *
+     * Pass the same set to several entries to gather their images without repeats. The iteration
+     * order is that of the given set, so use a LinkedHashSet to keep the order of the entries.
+     */
+    public final void collectImagesInto(Set<? super ThemedImage> target) {
+        if (this.icon != null) {
+            target.add(this.icon);
+        }
+        if (this.badgeImage != null) {
+            target.add(this.badgeImage);
+        }
+    }
+
 }
